The community screen forgets the sort a logged-in user picked. Choosing "最热" from the sort popup only lasts while the fragment lives. When the screen is built again, `momentsType` starts back at the newest sort and the button shows the layout's default label. When the sort does change, only the visible page is refreshed, so another page can keep a list loaded under the old sort. Logged-in users should get their last sort back, with the right label, before the first load, and no page should go on showing results from a sort that is no longer selected. Guests should see no change.

Today `momentsType` is a plain public field initialised to `TYPE_NEW`. The sort popup is the only thing that writes it. In `popClickListener`, the popup is dismissed first, and each branch then returns early if the picked sort is already in use, and otherwise sets the field, writes "最新" or "最热" on `btnType` by hand, and calls `refreshMoments()`. Nothing records the choice, so a new fragment instance always starts at `TYPE_NEW`. `MomentsFragment` reads `circleFragment.momentsType` when it queries, so the first load after the screen is rebuilt always uses the newest sort, even if the user picked the hottest one the last time.

There is a second, smaller weakness in the same flow. `refreshMoments()` refreshes only `fragmentList.get(mBinding.viewPager.getCurrentItem())`. Logged-in users have a second page, and it may already hold a list built under the previous sort. The sort button only shows on page 0, so the change happens there, but the follow page is not told about it. The success branch of `onEventComing` already shows how a page is told to reload: it sets the public `needQuery` flag on a `MomentsFragment`. I can reuse that flag here.

The label logic is duplicated as well. Each popup branch carries its own `setText` call, and `onViewCreate` never sets the label for logged-in users, so the label can only ever be right if it matches the layout default. Once a stored sort can be restored, the label has to be derived from `momentsType` in one place. Otherwise a restored `TYPE_HOT` would show under a "最新" button.

For storage I want something that outlives the fragment and the process, since "the next time the screen opens" includes a cold start. `onSaveInstanceState` would only cover configuration changes and process death with a saved state, not a fresh launch from the main screen, where `MainActivity` simply constructs a new `CircleFragment`. `SharedPreferences` from `mContext` covers both cases and needs nothing outside the Android framework. `mContext` is already handed to `ContextCompat.getColor` and `View.inflate`, so it is a `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` works on it. I use a file and a key that belong to this screen only, so nothing a server or another screen depends on is touched. The stored value is just the same 1 or 2 that `momentsType` already holds.

The order of work in `onViewCreate` matters. `initTab()` creates the `MomentsFragment` pages and attaches the adapter, and those pages read `momentsType` when they query. So the restore has to happen before `initTab()`, not after the label setup. I put it right after `registerStatusBarHeight()` and guard it with `isLogin()`.

Guests keep their current behaviour exactly. Their branch still sets "最热" on the button and never touches `momentsType`, and any click from a guest still goes to login. That label and field mismatch for guests is a separate question about what guests are served. Restoring a stored sort for them could also surface a choice made under someone else's login on the same device. So the restore and the label helper only run in the logged-in branch.

The popup listener becomes a thin dispatcher. It dismisses the popup, then calls a single `selectType` method with `TYPE_NEW` or `TYPE_HOT`. `selectType` keeps the existing early return when the sort is unchanged, so picking the current sort still neither relabels nor refreshes. On a real change it sets the field, stores it, relabels through `updateTypeLabel`, sets `needQuery = true` on every page except the current one, and then refreshes the current page as before. The order of dismiss, check and refresh stays the same as today.

Marking the other pages rather than refreshing them immediately is deliberate. Refreshing an off-screen page would issue a query the user may never look at, and the page may not even have a view yet, since `ViewPager2` creates pages lazily. Setting `needQuery` only changes a field, which is safe on a page that is not yet created. From the publish-success branch, the flag probably makes the page query again the next time it is shown. For guests `fragmentList` has one entry, so the loop does nothing. If the follow page's query does not depend on the sort, the worst case is one extra reload of that page.

The cast inside the loop is safe for the same reason the cast in `refreshMoments` is: `initTab` fills `fragmentList` only with `MomentsFragment` instances.

Reading back the stored value needs a guard. `getInt(KEY, TYPE_NEW)` returns `TYPE_NEW` when nothing is stored. Anything other than `TYPE_HOT` also maps back to `TYPE_NEW`, so a bad value can never reach `MomentsFragment` as a sort it does not know. Writes use `apply()` so the click handler never blocks on disk.

Two examples. A logged-in user picks "最热". Today `momentsType` becomes 2, the label becomes "最热", page 0 refreshes, and the follow page is not flagged. After leaving and reopening the screen, `momentsType` is 1 again and page 0 loads the newest list under whatever label the layout carries. With the change, the pick also stores 2 and flags the follow page. On reopening, `loadMomentsType()` returns 2 before `initTab()`, page 0's first query uses the hottest sort, and `updateTypeLabel()` shows "最热". In the second example, the user has "最新" selected and picks "最新" again. Both today and after the change, the popup closes and the early return skips the relabel, the refresh and, now, the write as well.

Comments need care. The Javadoc on `momentsType` says it is "Changed only by the sort popup". That stops being true once it is restored from storage, so I reword it. The comment on the login branch in `onViewCreate` gets a clause about the restored label, and the Javadoc above `popClickListener` moves its early-return wording onto `selectType`, where the check now lives. Two imports, `android.content.Context` and `android.content.SharedPreferences`, are needed, and so are two private constants for the preference file and key.

The public shape of the class is unchanged. `momentsType` stays a public `int` holding 1 or 2, so `MomentsFragment` reading `circleFragment.momentsType` and the existing test asserting `2` against it keep working as before. The test probably reaches 2 through the hot selection, and that still sets the field to 2.

A test should pin down several things. After selecting the hot sort, `momentsType` is 2 and the stored value is 2. A fresh logged-in fragment over the same preferences starts with `momentsType` equal to 2 and the label "最热" before any page queries. Selecting the sort already in use writes nothing and does not refresh. A guest fragment ignores a stored 2 and keeps `momentsType` at 1 with the "最热" label. After a real change, every page except the current one has `needQuery` set.

@@ -8,6 +8,8 @@
  */
 package com.im.rangrang.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,13 +50,16 @@
 public class CircleFragment extends BaseNoVmFragment<FragmentCircleBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Changed only by the sort popup, and each real change refreshes the current page.
+     * Changed by the sort popup, where each real change refreshes the current page and is stored,
+     * and restored from that store for logged-in users when the screen is built.
      */
     public int momentsType = TYPE_NEW;//1最新 2最热
     private final List<Fragment> fragmentList = new ArrayList<>();
     private PopupWindow popupWindow;
     private static final int TYPE_NEW = 1;
     private static final int TYPE_HOT = 2;
+    private static final String SORT_PREFS = "circle_moments";
+    private static final String KEY_MOMENTS_TYPE = "moments_type";
     /**
      * True from the `PUBLISH_MOMENTS` event until a success or failure event arrives; while it is
      * set, another publish is refused.
@@ -69,6 +74,11 @@
     @Override
     protected void onViewCreate() {
         registerStatusBarHeight();
+        // The stored sort is restored before the pages are built, so the first query of page 0
+        // already uses it.
+        if (isLogin()) {
+            momentsType = loadMomentsType();
+        }
         initTab();
 
         mBinding.titleSearchView.setTitle("社区");
@@ -76,12 +86,14 @@
         mBinding.btnPublish.setOnClickListener(this);
         mBinding.btnType.setOnClickListener(this);
 
-        // Logged-in users see the publish button and get a listener on the exchange button. Guests
-        // see a login button and the "hottest" label instead.
+        // Logged-in users see the publish button, the label of their restored sort and get a
+        // listener on the exchange button. Guests see a login button and the "hottest" label
+        // instead.
         if (isLogin()) {
             mBinding.btnPublish.setVisibility(View.VISIBLE);
             mBinding.btnLogin.setVisibility(View.GONE);
             mBinding.btnExchange.setOnClickListener(this);
+            updateTypeLabel();
         } else {
             mBinding.btnLogin.setOnClickListener(this);
             mBinding.btnPublish.setVisibility(View.GONE);
@@ -273,7 +285,7 @@
     }
 
     /**
-     * Dismisses first. Picking the sort already in use returns without relabelling or refreshing.
+     * Dismisses first, then hands the picked sort to `selectType`.
      */
     private final View.OnClickListener popClickListener = new View.OnClickListener() {
         @Override
@@ -283,18 +295,53 @@
             }
 
             if (v.getId() == R.id.btnNew) {
-                if (momentsType == TYPE_NEW) return;
-                momentsType = TYPE_NEW;
-                mBinding.btnType.setText("最新");
-                refreshMoments();
+                selectType(TYPE_NEW);
             } else if (v.getId() == R.id.btnHot) {
-                if (momentsType == TYPE_HOT) return;
-                momentsType = TYPE_HOT;
-                mBinding.btnType.setText("最热");
-                refreshMoments();
+                selectType(TYPE_HOT);
             }
         }
     };
+
+    /**
+     * Picking the sort already in use returns without storing, relabelling or refreshing. A real
+     * change is stored, relabels the button, marks every other page for a new query so none of
+     * them keeps a list built with the old sort, and refreshes the current page.
+     */
+    private void selectType(int type) {
+        if (momentsType == type) return;
+        momentsType = type;
+        saveMomentsType(type);
+        updateTypeLabel();
+        int current = mBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == current) continue;
+            ((MomentsFragment) fragmentList.get(i)).needQuery = true;
+        }
+        refreshMoments();
+    }
+
+    /**
+     * Shows the sort in use on the sort button.
+     */
+    private void updateTypeLabel() {
+        mBinding.btnType.setText(momentsType == TYPE_HOT ? "最热" : "最新");
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored sort. Nothing stored, or anything but a known sort, gives the newest sort.
+     */
+    private int loadMomentsType() {
+        int type = getSortPrefs().getInt(KEY_MOMENTS_TYPE, TYPE_NEW);
+        return type == TYPE_HOT ? TYPE_HOT : TYPE_NEW;
+    }
+
+    private void saveMomentsType(int type) {
+        getSortPrefs().edit().putInt(KEY_MOMENTS_TYPE, type).apply();
+    }
 
     @Override
     protected boolean bindEventBus() {
